An image request whose url is missing or has no "://" in it currently makes fetchImage throw, so the requester never gets an answer through its callback. Every request should be answered: such a url should give code -1 with an errMsg that shows the offending url. A native load with a null or empty url should be answered the same way. Usable urls must behave as before.

fetchImage takes the scheme by looking for "://" with indexOf and handing the position straight to substring. That only works when the separator is there. For a url such as "avatar.png", indexOf gives -1 and imageUrl.substring(0, -1) throws StringIndexOutOfBoundsException. A null url fails one step earlier, on the indexOf call itself. In both cases the method exits by exception and imageParam.result is never called, although the Javadoc promises code -1 even for a scheme it does not know. A url with no scheme at all deserves at least that much.

loadByNative has a related gap. It passes imageParam.url on to fetchDecodeImage unchecked, and the failure answer it prepares lives inside the subscriber given to that same call. A null url probably throws while it is being parsed, before the subscriber is attached to anything, so onFailureImpl cannot help. An empty url probably does reach the failure callback already, but it names no image either, so I treat it like null and give it the same clear message.

I prefer checking the url up front to wrapping the calls in a try/catch. A broad catch would also swallow exceptions thrown by the callback itself, and could then answer a request twice. Both entry points need the same answer, so one small private method fills the map with code -1 and the errMsg and calls the result. The two conditions differ on purpose. fetchImage needs the separator because it chooses its path by scheme. The native load makes no such choice, and the image library also accepts uris written without "://", such as "res:/123", so demanding the separator there would reject urls that may work today. It only refuses null and empty.

With the new lines "avatar.png" still yields index -1, but the request is answered with code -1 and errMsg "invalid image url: avatar.png", and the method returns before substring. A null url gets "invalid image url: null". For "file://icon" the index is 4, the check does not fire and the scheme is still "file". The boundary case is "://icon": its index is 0, so I test for index < 0 rather than <= 0. It keeps its empty scheme and goes on being treated as any other unknown scheme, exactly as now.

The answer is delivered synchronously, on the calling thread, and the early return guarantees it is sent once. The constructor is untouched, so the factory that builds this class with a context is unaffected. Tests should pin down one callback with code -1 and the errMsg for null, "" and "avatar.png" in fetchImage, and for null and "" in loadByNative. They should also check that "://icon" does not pick up the new message, and that a native url without "://" is still passed to the fetch. Both Javadocs need a sentence on the new answer.

@@ -248,9 +248,19 @@
     }
 
     /**
+     * Answers a request whose url cannot be used with code -1 and an "errMsg" that quotes the url.
+     */
+    private static void rejectUrl(ImageParam imageParam, Map<String, Object> res) {
+        res.put("code", -1);
+        res.put("errMsg", "invalid image url: " + imageParam.url);
+        imageParam.result.onResult(res);
+    }
+
+    /**
      * The scheme is the text before the first "://". "http" and "https" go to fetchNetwork, and
      * "file" goes to fetchDrawable, which uses drawableName rather than the URL path. Any other
-     * scheme is answered with code -1.
+     * scheme is answered with code -1. A null url or one without "://" has no scheme to choose by
+     * and is answered through rejectUrl.
      */
     @Override
     public void fetchImage(final ImageParam imageParam) {
@@ -258,7 +268,12 @@
 
         String imageUrl = imageParam.url;
 
-        int index = imageUrl.indexOf(SCHEMA);
+        int index = imageUrl == null ? -1 : imageUrl.indexOf(SCHEMA);
+
+        if (index < 0) {
+            rejectUrl(imageParam, res);
+            return;
+        }
 
         String imageScheme = imageUrl.substring(0, index);
 
@@ -338,7 +353,8 @@
     /**
      * Width and height are truncated to int, so 120.7 becomes 120. On success the map carries code
      * 0 and the Bitmap, which stays usable while the clone stored under nativeImageKey is open.
-     * releaseNativeCache with the same key closes that clone.
+     * releaseNativeCache with the same key closes that clone. A null or empty url is answered
+     * through rejectUrl without starting a fetch.
      */
     @Override
     public void loadByNative(final ImageParam imageParam) {
@@ -347,6 +363,12 @@
         final ResultCallback result = imageParam.result;
 
         final Map<String, Object> res = new HashMap<>();
+
+        // "://" is not required here, because Fresco also accepts uris such as "res:/123".
+        if (TextUtils.isEmpty(imageUrl)) {
+            rejectUrl(imageParam, res);
+            return;
+        }
 
         fetchDecodeImage(imageUrl, Double.valueOf(imageParam.width).intValue(), Double.valueOf(imageParam.height).intValue(), new BaseBitmapReferenceDataSubscriber() {
             @Override
